Row heights only follow from the source table to the target. If someone changes the row height on the target, the two tables fall out of line until the source next changes, and then the target's value is lost. Let a creator ask for the pair to stay equal whichever table changes. Synchronizers created as they are today must keep their one-way behaviour.

Today the constructor listens to the source table alone, and syncRowHeight copies in a single direction, with targetTable.setRowHeight(sourceTable.getRowHeight()). A height set directly on the target therefore reaches nobody. Suppose both tables are at 16 and the target is set to 24: the source stays at 16 and the rows no longer line up. If the source later goes to 20, the target becomes 20 too, and the 24 is gone.

Two-way behaviour has to be opt-in. The panel that creates a synchronizer passes an upper table, a popup table and a scroll container, and it probably counts on the upper table being in charge. So I keep the three-argument constructor and have it delegate with false to one that takes a twoWay flag. A second synchronizer with the tables swapped would nearly do the job, but it needs two objects to dispose, and its own first synchronization would run in the opposite direction. One instance with one clear starting direction is simpler: at construction the source still wins, even in two-way mode.

When the event comes from the target, I copy its height to the source and stop there. The source then fires its own rowHeight event, which runs the existing syncRowHeight, so the layout work on the target and the container needs no second copy. With both tables at 16 and the target set to 24, the source now becomes 24; the follow-up call sets 24 on a target already at 24, which fires nothing because the value is unchanged. A source change from 16 to 20 sets the target to 20, whose event finds equal heights and ends there.

The comparison before writing to the source matters for more than loops. JTable.setRowHeight(int) also drops any heights given to individual rows and lays the table out again, so a needless write could disturb the source. The first synchronization does not depend on it: the target is listened to only once it has taken the source's height, so no event from it can write back. A real target change in two-way mode does reset individual row heights on the source, just as a source change already does on the target. Individual row heights themselves remain outside what is synchronized.

dispose must let go of both tables, or a two-way instance would stay reachable from the target and keep pushing heights after release. Removing a listener that was never registered is harmless in Swing, so dispose needs no record of the mode. Tests should pin down that a target change leaves the source alone with three arguments or with false, that with true each table follows the other, that the source's height wins at construction, and that after dispose a change on either table no longer reaches the other.

@@ -35,6 +35,21 @@
     RowHeightSynchronizer(JTable sourceTable,
         JTable targetTable, Container container)
     {
+        this(sourceTable, targetTable, container, false);
+    }
+
+    /**
+     * Creates a row height synchronizer that can also work in both directions.
+     * The target table always takes the row height of the source table first.
+     * @param sourceTable the JTable that provides the initial rowHeight property
+     * @param targetTable the JTable that follows the source table
+     * @param container the container in which the two tables live
+     * @param twoWay true if the source table must also follow rowHeight changes
+     *      made on the target table
+     */
+    RowHeightSynchronizer(JTable sourceTable,
+        JTable targetTable, Container container, boolean twoWay)
+    {
         // The three references are not null-checked. A null source fails at the listener
         // registration just below.
         this.sourceTable = sourceTable;
@@ -46,6 +61,11 @@
 
         // make sure the values are synchronized for the first time
         syncRowHeight();
+
+        // in two-way mode the target table is listened to as well
+        if (twoWay) {
+            this.targetTable.addPropertyChangeListener(this);
+        }
     }
 
 
@@ -63,7 +83,14 @@
         // The listener is registered for all properties, so events for anything other than
         // rowHeight are filtered here.
         if (name.equals("rowHeight")) {
-            syncRowHeight();
+            if (event.getSource() != targetTable) {
+                syncRowHeight();
+            }
+            else if (sourceTable.getRowHeight() != targetTable.getRowHeight()) {
+                // Two-way mode only. The source fires its own event in turn, which updates the
+                // layout of the target and the container.
+                sourceTable.setRowHeight(targetTable.getRowHeight());
+            }
         }
     }
 
@@ -75,8 +102,8 @@
      */
     private void syncRowHeight()
     {
-        // Only the height is copied. Later changes made directly on the target are overwritten at
-        // the next source change.
+        // Only the height is copied. Unless the instance is two-way, later changes made directly on
+        // the target are overwritten at the next source change.
         targetTable.setRowHeight(sourceTable.getRowHeight());
 
         // The target is re-laid out and repainted, and its container is marked invalid, because a
@@ -91,7 +118,7 @@
 
     /**
      * Release the instance by removing it as a listener to the PropertyChanged
-     * event of the source table
+     * event of the source table and, in two-way mode, of the target table
      */
     @Override
     public void dispose()
@@ -99,5 +126,8 @@
         // The listener stays on the source table until dispose is called, so this instance stays
         // reachable from the source until then.
         sourceTable.removePropertyChangeListener(this);
+
+        // The same holds for the target in two-way mode. Otherwise this call has no effect.
+        targetTable.removePropertyChangeListener(this);
     }
 }
